The theme popup cell stretches its dashboard thumbnail over whatever space the margins and the theme name leave. The preview's shape therefore follows the cell: nearly square in one popup, a flat strip in another, so it can misrepresent how a dashboard's proportions look under that theme. Code that creates the cell should be able to ask for a fixed width-to-height ratio. The thumbnail should then be as large as fits, centred in the free space, with the selection frame and the name following it. Cells created without a ratio must look exactly as they do now.

The layout computes the thumbnail as a remainder. Its width is the cell width less two margins and the border, and its height is the cell height less two margins, the label and the border. Nothing in that arithmetic knows about the shape of a dashboard, so the preview has whatever proportions the cell happens to leave. For a picture meant to show how a dashboard looks, that is a real gap, and a creator of the cell has no way to influence it.

Two examples with a border of 2 and a 20-pixel label show the spread. A 200x175 cell has a margin of 17 and gives a thumbnail of 164x119, a ratio of about 1.4. A 300x120 cell has a margin of 12 and gives 274x74, a ratio of about 3.7. The same theme entry would look like two different dashboards.

I want the ratio to be a property of the cell that is fixed when it is created. A setter would be the other obvious shape, but a ratio set after the cell has been measured would need a fresh layout pass, and sizeChanged only runs when a size arrives. A second constructor avoids that half-applied state. It also fits cells that carry a reuse identifier: all cells under one identifier should be built with the same ratio, and I say so in the comment. The existing one-argument constructor delegates with 0, which means filling the space, so DashboardThemeThumbnailPopupListItem, which builds the cell with just the identifier, keeps compiling and gets the layout it gets today.

In sizeChanged I keep the present remainder as the free area and derive the thumbnail from it. If the area is wider than the ratio allows for its height, the width shrinks; otherwise the height does. With 16:9 in the 200x175 cell, 119 high would need about 211 of width, so the width stays 164 and the height becomes 92. In the 300x120 cell, 74 high needs only 131 of width, so the thumbnail becomes 131x74. Both results are truncated to whole pixels, as the margin already is, so the ratio is met to within a pixel.

The leftover space is split evenly on both axes. In the first example the thumbnail moves down by 13 to y = 30, and in the second it moves right by 71 to x = 83. The selection frame has to take its origin from the thumbnail's position and no longer from the margin, or it would surround empty space; in the first case it lands at x = 15, y = 28 with a size of 168x96. The label stays half a margin below the thumbnail, at y = 130 there, where filling the area gives 144.

The label needs one deliberate decision. At present it shares the thumbnail's width, but a tall ratio could make the thumbnail narrow, and a long theme name would then be squeezed although its height was calculated for the full cell width. I give it the width of the free area instead, which equals the thumbnail width whenever no ratio is set. Whether the text is centred within that width depends on how the label is set up elsewhere, so that still has to be checked on screen with a narrow thumbnail.

Very short cells need some care. A 40x24 cell with the same label has a margin of 2 and a free height of -2, which is passed on to measureView today. Applying a ratio there would turn the width negative as well, so I only fit when both sides of the area are positive. A ratio of zero or below also falls through to filling, and then both centring offsets are zero.

A test should pin the no-ratio layout for 200x175 first: thumbnail at 17,17 with 164x119 and label at y = 144. Then it should cover one case limited by width and one limited by height, using the numbers above, and check that the frame sits one border width outside the thumbnail on every side. The short cell with a ratio given should match the same cell without one.

@@ -3,7 +3,8 @@
  * selection frame drawn around the thumbnail. processItem binds the cell to a
  * DashboardThemeThumbnailPopupListItem and styles the label, background and selection border from
  * the current ThemeManager theme. sizeChanged then places the thumbnail, the frame and the label
- * from the cell's new size.
+ * from the cell's new size, keeping the thumbnail's width-to-height ratio if the cell was created
+ * with one.
  */
 package com.lorvotor.controls;
 
@@ -11,13 +12,28 @@
 {
     DashboardThemeThumbnail _thumbnail = new DashboardThemeThumbnail();
     /**
+     * Width divided by height that the thumbnail keeps. Zero or less lets the thumbnail fill all
+     * the space that the margins and the label leave.
+     */
+    final double _thumbnailAspectRatio;
+    /**
      * Read once by the field initializer, so a theme change after construction does not change the
      * frame width or the layout insets that sizeChanged subtracts.
      */
     int _borderWidth = ThemeManager.theme().getBorderWidth2();
     public DashboardThemeThumbnailPopupCell(String reuseIdentifier)
     {
+        this(reuseIdentifier, 0);
+    }
+
+    /**
+     * Creates a cell whose thumbnail keeps the given width-to-height ratio, for example 16.0 / 9.
+     * Cells that share a reuse identifier should all be created with the same ratio.
+     */
+    public DashboardThemeThumbnailPopupCell(String reuseIdentifier, double thumbnailAspectRatio)
+    {
         super(reuseIdentifier);
+        _thumbnailAspectRatio = thumbnailAspectRatio;
         this.addView(_thumbnail);
     }
 
@@ -55,17 +71,32 @@
         int spacing = (int)(Math.min(newWidth, newHeight) * .1);
 
         int t2_h = getTextLabel().calculateSize(newWidth);
-        // With width 200, spacing 17 and border 2, thumbw = 200 - 34 - 2 = 164; with height 175
-        // and a 20-pixel label, thumbh = 175 - 34 - 20 - 2 = 119.
-        int thumbw = newWidth - 2 * spacing - _borderWidth;
-        int thumbh = newHeight - 2 * spacing - t2_h - _borderWidth;
+        // With width 200, spacing 17 and border 2, areaw = 200 - 34 - 2 = 164; with height 175
+        // and a 20-pixel label, areah = 175 - 34 - 20 - 2 = 119.
+        int areaw = newWidth - 2 * spacing - _borderWidth;
+        int areah = newHeight - 2 * spacing - t2_h - _borderWidth;
 
-        measureView(_thumbnail, spacing, spacing, thumbw, thumbh, 1);
+        // Without a ratio the thumbnail fills the area. With one, the side that is too long for
+        // the ratio shrinks: 16:9 in 164x119 gives 164x92.
+        int thumbw = areaw;
+        int thumbh = areah;
+        if (_thumbnailAspectRatio > 0 && areaw > 0 && areah > 0)
+        {
+            if (areaw > areah * _thumbnailAspectRatio)
+                thumbw = (int)(areah * _thumbnailAspectRatio);
+            else
+                thumbh = (int)(areaw / _thumbnailAspectRatio);
+        }
+        int thumbx = spacing + (areaw - thumbw) / 2;
+        int thumby = spacing + (areah - thumbh) / 2;
+
+        measureView(_thumbnail, thumbx, thumby, thumbw, thumbh, 1);
         // The frame starts one border width up and left of the thumbnail and is two border widths
-        // larger: with the numbers above, x = 15 and width 168.
-        measureSelectedView(spacing - _borderWidth, spacing - _borderWidth, thumbw + 2 * _borderWidth, thumbh + 2 * _borderWidth, ThemeManager.theme().getItemCornerRadius());
+        // larger: for a thumbnail filling the area above, x = 15 and width 168.
+        measureSelectedView(thumbx - _borderWidth, thumby - _borderWidth, thumbw + 2 * _borderWidth, thumbh + 2 * _borderWidth, ThemeManager.theme().getItemCornerRadius());
 
-        // The label sits half a spacing below the thumbnail: y = 17 + 119 + 8 = 144.
-        measureView(getTextLabel(), spacing, spacing + thumbh + spacing / 2, thumbw, t2_h, 1);
+        // The label sits half a spacing below the thumbnail: y = 17 + 119 + 8 = 144 when the area
+        // is filled. It keeps the area's width, so a narrow thumbnail does not squeeze the name.
+        measureView(getTextLabel(), spacing, thumby + thumbh + spacing / 2, areaw, t2_h, 1);
     }
 }
